The A/D line indicator draws only the raw cumulative line. Traders usually read accumulation/distribution against a smoothed signal line, and crossings between the two matter more than the raw level. Without one, users have to judge the trend by eye. Please add a signal line: a simple moving average of the A/D values over the last 10 bars. It should be drawn in its own colour and width, shown in the crosshair readout and the current-value label, and counted in the vertical scaling. Saved settings that only hold the original line must keep working and simply show no signal.

The indicator keeps one list, `points`, with one cumulative value per candle. `onProcessSnapshotData` rebuilds it from scratch. `onProcessRealtimeData` appends or drops one slot and recomputes only the last value from the one before it. After that, `onCalcXY`, `onDraw` and `updateMaxMinValue` each walk `points` between `currentIndex` and `maxIndex`, and `getCrosshairInfo` reads it at a single index. Nothing smooths the series. Because the A/D line is a running total, its absolute level depends on where the loaded history starts. The user can only compare slopes by eye, and a signal line is the usual way to fix that.

Before adding anything, I want to remove a duplication that the new code would otherwise make worse. The per-bar money-flow formula appears twice: once in the realtime path and once in the snapshot loop. Both have the same `high == low` special case. I will move it into one private static helper that returns 0.0 for a flat candle. Both paths then become "previous plus flow". For a flat candle the old code assigned `previous` directly, and the new code gives `previous + 0.0`, which is the same number, so existing line values do not change. The comment that explains the formula moves with it onto the helper.

For the signal itself I will keep a second list, `signalPoints`, parallel to `points`. I could compute the average on the fly in `onDraw`, but `onCalcXY` already caches the x and y position of every visible point. The signal needs the same caching, and a `ChartPoint` per bar gives me `valueDouble`, `offsetFloat` and `weightFloat` for free. The two lists must always have the same length. So the snapshot path clears both, and the realtime path adds and removes from both in the same branches that touch `points`.

For the first nine bars there is no meaningful average over ten values. I mark those with `Double.NaN` instead of averaging fewer bars. A short-window average at the left edge would draw a misleading hook. A computation helper, `calcSignal(index)`, returns NaN when `index < SIGNAL_PERIOD - 1`. Otherwise it sums `points` from `index - SIGNAL_PERIOD + 1` through `index` and divides by the period. I use this same helper in both the snapshot and the realtime path instead of a running sum in the snapshot loop. A running sum would be cheaper, but it can drift from a fresh sum in the last bits. Then the last bar's signal could change slightly the moment a realtime tick recomputes it directly. Ten additions per bar are cheap.

Every consumer now has to respect NaN. In `onCalcXY` I always copy the x offset but set `weightFloat` only when the value is a number, since there is nothing to place otherwise. In `onDraw` a segment is drawn only when both ends are numbers. Because the NaN values sit only at the front of the series, this just starts the line at the tenth bar. In `updateMaxMinValue` the check is essential: `Math.max` and `Math.min` return NaN if either argument is NaN. One undefined signal value in view would otherwise poison `maxValue` or `minValue` and break the y mapping for the whole subchart.

The signal needs its own colour and stroke width. I add a second entry to `getOriginalDefaultSettingInfo`: another `SettingInfo.Type.LINE` with the same 0.0F value and 2.0F width as the first, a blue colour so it contrasts with the red line, and a plain title. `onDraw` already reads `settingInfoList.get(0).width` and `getProperColor(0)` for the main line. The signal reads index 1 the same way, and `getProperColor(1)` probably resolves against the same list.

Saved settings are the main compatibility risk. A user whose stored configuration was written before this change probably has only one entry in `settingInfoList`. Reading index 1 unconditionally would throw. So a small `hasSignal()` check, `settingInfoList.size() > 1`, gates every place that reads the second setting: drawing, the value label, the crosshair entry and the min/max contribution. With old settings the indicator behaves exactly as today. The signal values are still computed, but that is harmless and keeps the two lists in step. I am not changing the first setting entry or the setting key, so nothing already stored is read differently.

The crosshair readout gets a second entry right after the existing one, with the same `CrosshairInfo.Type.MAIN` and the value formatted through `getValueStringWithValue`, so both numbers look alike. The entry is added only when the signal is enabled and defined at that index. Hovering over the first nine bars therefore shows just the A/D value, as today. The existing `index > maxIndex` branch still defers to the superclass before any list access, so its behaviour is unchanged.

The current-value label on the value column works the same way. When the value layout is not hidden, a second `drawCurrentValue` call uses the signal's colour, its formatted value and its cached `weightFloat` at `maxIndex`. It is skipped when the signal there is NaN, which happens only if fewer than ten bars are loaded.

One realtime edge case needs care. When `removedFirst` is true, both lists drop their head, and only the last signal is recomputed from the last ten remaining `points`. The other stored signal values keep the averages they had. This matches how the A/D values themselves behave: the running total is not rebased when the oldest candle falls off. If the series has shrunk below ten bars, the last signal becomes NaN while earlier stored ones may still hold numbers. Drawing and scaling already tolerate that, and it can only happen with very short series.

A worked example makes the numbers concrete. A candle with high 12, low 8, close 11 and trans 100 contributes (22 − 8 − 12) / 4 × 100 = 50, under both the old inline formula and the new helper. Starting from 0, the first point is 50. A flat candle such as high = low = 10 contributes nothing, so the total stays where it was, as before. Now take ten candles that each contribute 50. The A/D values are 50, 100, …, 500. Today only that line is drawn. With the change, indices 0 through 8 have a NaN signal and draw no signal segment. Index 9 gets (50 + 100 + … + 500) / 10 = 2750 / 10 = 275, and the signal line starts there. `updateMaxMinValue` then sees 275 alongside the line values, which already span that range, so the scale does not move in this case.

The remaining pieces are small. I add two private constants, the period and the title string. The latter is shared by the default setting and the crosshair entry so they cannot drift apart. The `points` field, the public `SETTING_KEY`, the chart id and name, and every public or overridden signature stay as they are.

A test should pin down several things. The A/D values from a snapshot must be bit-for-bit the same as before for normal and flat candles. The first `SIGNAL_PERIOD - 1` signal values must be NaN, and the tenth must equal the plain average, such as 275 in the example. After a realtime update, the last signal must equal what a fresh snapshot over the same candles gives. `points` and `signalPoints` must keep the same size across `added` and `removedFirst` updates. With a one-entry settings list, drawing, crosshair and min/max must behave as before, and there must be no second crosshair entry.

@@ -19,7 +19,10 @@
 
 public class AdLineIndicator extends BaseSubChart {
    public static final String SETTING_KEY = xa.K("");
+   private static final int SIGNAL_PERIOD = 10;
+   private static final String SIGNAL_TITLE = "Signal";
    private ArrayList<ChartPoint> points = new ArrayList<>();
+   private ArrayList<ChartPoint> signalPoints = new ArrayList<>();
 
    @Override
    public void onCalcXY(RectF rect) {
@@ -29,12 +32,43 @@
          ChartPoint point = this.points.get(index);
          point.offsetFloat = this.chartRect.left + this.barWidth * (index - this.currentIndex + 0.5F);
          point.weightFloat = this.getYPositionByValue(point.valueDouble);
+         ChartPoint signal = this.signalPoints.get(index);
+         signal.offsetFloat = point.offsetFloat;
+         if (!Double.isNaN(signal.valueDouble)) {
+            signal.weightFloat = this.getYPositionByValue(signal.valueDouble);
+         }
       }
 
    }
 
    public AdLineIndicator(ChartView view) {
       super(view);
+   }
+
+   private boolean hasSignal() {
+      return this.settingInfoList.size() > 1;
+   }
+
+   // Each bar adds ((close - low) - (high - close)) / (high - low) * trans to the previous total.
+   private static double calcMoneyFlow(ValueInfo candle) {
+      if (candle.high == candle.low) {
+         return 0.0D;
+      }
+
+      return (candle.close * 2.0D - candle.low - candle.high) / (candle.high - candle.low) * candle.trans;
+   }
+
+   private double calcSignal(int index) {
+      if (index < SIGNAL_PERIOD - 1) {
+         return Double.NaN;
+      }
+
+      double sum = 0.0D;
+      for(int offset = index - SIGNAL_PERIOD + 1; offset <= index; ++offset) {
+         sum += this.points.get(offset).valueDouble;
+      }
+
+      return sum / SIGNAL_PERIOD;
    }
 
    @Override
@@ -46,10 +80,12 @@
    public void onProcessRealtimeData(boolean added, boolean removedFirst) {
       if (added) {
          this.points.add(new ChartPoint());
+         this.signalPoints.add(new ChartPoint());
       }
 
       if (removedFirst) {
          this.points.remove(0);
+         this.signalPoints.remove(0);
       }
 
       int last = this.points.size() - 1;
@@ -62,31 +98,28 @@
          previous = this.points.get(last - 1).valueDouble;
       }
 
-      if (candle.high == candle.low) {
-         point.valueDouble = previous;
-      } else {
-         point.valueDouble = previous + (candle.close * 2.0D - candle.low - candle.high) / (candle.high - candle.low) * candle.trans;
-      }
-
+      point.valueDouble = previous + calcMoneyFlow(candle);
+      this.signalPoints.get(last).valueDouble = this.calcSignal(last);
    }
 
    @Override
    public void onProcessSnapshotData() {
       this.points.clear();
+      this.signalPoints.clear();
       double previous = 0.0D;
 
-      // Each point adds ((close - low) - (high - close)) / (high - low) * trans to the previous total.
       for(int index = 0; index < this.items.size(); ++index) {
-         ValueInfo candle = this.items.get(index);
          ChartPoint point = new ChartPoint();
-         if (candle.high == candle.low) {
-            point.valueDouble = previous;
-         } else {
-            point.valueDouble = previous + (candle.close * 2.0D - candle.low - candle.high) / (candle.high - candle.low) * candle.trans;
-         }
-
+         point.valueDouble = previous + calcMoneyFlow(this.items.get(index));
          this.points.add(point);
          previous = point.valueDouble;
+      }
+
+      // The signal is the simple average of the last SIGNAL_PERIOD line values; earlier bars have none (NaN).
+      for(int index = 0; index < this.points.size(); ++index) {
+         ChartPoint signal = new ChartPoint();
+         signal.valueDouble = this.calcSignal(index);
+         this.signalPoints.add(signal);
       }
 
    }
@@ -104,9 +137,26 @@
          canvas.drawLine(point.offsetFloat, point.weightFloat, next.offsetFloat, next.weightFloat, this.paint);
       }
 
+      if (this.hasSignal()) {
+         this.paint.setColor(this.getProperColor(1));
+         this.paint.setStrokeWidth(this.settingInfoList.get(1).width);
+
+         for(int index = this.currentIndex; index < this.maxIndex; ++index) {
+            ChartPoint point = this.signalPoints.get(index);
+            ChartPoint next = this.signalPoints.get(index + 1);
+            if (!Double.isNaN(point.valueDouble) && !Double.isNaN(next.valueDouble)) {
+               canvas.drawLine(point.offsetFloat, point.weightFloat, next.offsetFloat, next.weightFloat, this.paint);
+            }
+         }
+      }
+
       if (!this.chartView.layoutSetting.hideValueLayout) {
          String valueString = this.getValueStringWithValue(this.points.get(this.maxIndex).valueDouble);
          this.columnMeasurePolicy.drawCurrentValue(canvas, this.getProperColor(0), this.chartRect, valueString, this.points.get(this.maxIndex).weightFloat);
+         ChartPoint signal = this.signalPoints.get(this.maxIndex);
+         if (this.hasSignal() && !Double.isNaN(signal.valueDouble)) {
+            this.columnMeasurePolicy.drawCurrentValue(canvas, this.getProperColor(1), this.chartRect, this.getValueStringWithValue(signal.valueDouble), signal.weightFloat);
+         }
       }
 
    }
@@ -119,6 +169,10 @@
          ChartPoint point = this.points.get(index);
          ArrayList<CrosshairInfo> list = new ArrayList<>();
          list.add(new CrosshairInfo(this.getTitle(), this.getValueStringWithValue(point.valueDouble), CrosshairInfo.Type.MAIN));
+         ChartPoint signal = this.signalPoints.get(index);
+         if (this.hasSignal() && !Double.isNaN(signal.valueDouble)) {
+            list.add(new CrosshairInfo(SIGNAL_TITLE, this.getValueStringWithValue(signal.valueDouble), CrosshairInfo.Type.MAIN));
+         }
          return list;
       }
    }
@@ -132,6 +186,16 @@
          this.minValue = Math.min(this.minValue, this.points.get(index).valueDouble);
       }
 
+      if (this.hasSignal()) {
+         for(int index = this.currentIndex; index <= this.maxIndex; ++index) {
+            double value = this.signalPoints.get(index).valueDouble;
+            if (!Double.isNaN(value)) {
+               this.maxValue = Math.max(this.maxValue, value);
+               this.minValue = Math.min(this.minValue, value);
+            }
+         }
+      }
+
    }
 
    @Override
@@ -147,6 +211,7 @@
    public static List<SettingInfo> getOriginalDefaultSettingInfo() {
       ArrayList<SettingInfo> list = new ArrayList<>();
       list.add(new SettingInfo(ChartWord.LINE.get(), SettingInfo.Type.LINE, 0.0F, Color.rgb(231, 25, 9), 2.0F, false));
+      list.add(new SettingInfo(SIGNAL_TITLE, SettingInfo.Type.LINE, 0.0F, Color.rgb(9, 120, 231), 2.0F, false));
       return list;
    }
 }
